The validate-user call reports its result through one helper that takes an error and a network response and treats whichever is null as the signal. Every caller therefore passes a dummy null, and the success branch keeps a guard against data that can never be missing there. The pre-send checks repeat "build error, send it" three times. The failure path duplicates the log call and the error construction across the presence-message branches. I want the success and error reporting separated and these repetitions collapsed. Callbacks must receive exactly the same responses, codes, messages and log lines as today.

Today every outcome of this class goes through prepareAndSendResponse(error, networkResponse). The method branches on whether error is null. On the success branch it dereferences networkResponse, and on the error branch it ignores it. Callers signal which kind of result they want by passing null in the other slot. The three validation failures in executeRequest and onError all call it as (error, null), and the success path of onResponse calls it as (null, networkResponse). The method's own comment has to explain that networkResponse is non-null only because of how onResponse happens to call it. That is a sign the two cases want to be two methods.

Inside the success branch there is an if/else on networkResponse.getData() != null that sets dual-PIN either from the data or to null. The only caller on that branch is the success path of onResponse. That path already requires getData() != null before it gets there, and the comment above that check says so. So the else branch is dead. Worse, it suggests that success without data is a case the code expects.

executeRequest spells out the same two-step pattern three times: build a KSError with Utils.prepareError, then call prepareAndSendResponse(error, null). Only the condition, the code (9000 or 9004) and the message differ. The final else nests a second if around mGsonRequest.execute(). The order of checks matters (network, then email, then mobile, first failure wins), and the comment documents it. I want to keep that order visible while having exactly one place that sends a validation error.

The failure branch of onResponse has its own duplication. When the message is non-empty, the presence-enabled test picks between the fixed text and the server's message. Both arms call Utils.prepareError(9002, …) and then the identical KSLogger.i(KSValidateUserApi.class, TAG, networkResponse.getMessage()). The only real difference is which string goes into the error. networkResponse.getMessage() is also called several times.

My plan is to split the reporter into sendSuccess(networkResponse) and sendError(error). sendError builds a KSValidateUserResponse, sets the error and hands it to mCallback. sendSuccess builds the KSValidateUserData from getData().getDualPinSubscribed() and the success message, then sets the data and hands it over. The dead null-data arm goes away, and a comment states that only the guarded success path of onResponse calls it. I also rename the local to userData, because the old local validateUserData shadowed the field of the same name. That made it easy to misread which object was being filled in. Both methods are private, and the old prepareAndSendResponse is private too. No other file can be relying on it, so removing it is safe.

For the validation checks, I move them into a private method that returns the first KSError found, or null when everything passes. It uses early returns in the same order as today. executeRequest then stores the country id as before, asks for the validation error, and either calls sendError or, when there is none and mGsonRequest is non-null, executes the request. The app context lookup moves into the validation method, since only the two 9004 messages use it. Fetching it a few statements later than before changes nothing, because DallanexManager.getInstance().getAppContext() only reads state. The alternative I considered was keeping the if/else chain and just swapping each call for sendError. That would still leave three copies of the send call and the nested else. Returning the error keeps the three conditions as flat guards and leaves one decision point about whether to send.

In the failure branch I read the message once into a local. An empty message still produces Utils.prepareError(9002) with no message argument. A non-empty one gets a reported message chosen by a single conditional: the fixed text when KSBLEUtil.isDallanexPresenceEnabledErrorMessage says so, otherwise the server's message. Then there is one prepareError(9002, reportedMessage) call and one log call. The log still records the server's original message, not the substituted one, exactly as both arms do today. It also still runs after the error is prepared. Utils.setAPIErrorCode still runs on every failure before sendError, so the error code behaviour and its comment stay true.

Two examples make the equivalence concrete. Suppose the network is up and the email is "abc", which fails Utils.isEmailIdValid. Today the second branch builds prepareError(9004, the email-invalid string) and sends it with a null network response. The callback gets a response whose error is that 9004 error and whose data is unset. With the new lines the validation method returns that same error from its email guard. executeRequest passes it to sendError, and the callback gets the same response. Now take a server reply with isSuccess() false, an empty message and error code X. Today that yields prepareError(9002), then setAPIErrorCode(error, X), then a response carrying only that error. After the change the empty-message arm produces the same prepareError(9002), the same error code is attached, and sendError delivers it.

A third case is a presence-enabled message M. Today the error text is the fixed string, and M is logged at info level. In the new code reportedMessage is the fixed string, the error is prepareError(9002, fixed string), and the log line is KSLogger.i with M. The result is identical. For an ordinary message N, both versions produce prepareError(9002, N) and log N.

On the success side, a reply with isSuccess() true and data whose dual-PIN flag is null used to go through the "data non-null" arm and call setDualPinSubscribed(null). The new code calls setDualPinSubscribed(getData().getDualPinSubscribed()), which is also null. A true or false flag passes through unchanged too. The success message still prefers the server's non-empty message and falls back to R.string.validate_user_success_msg. saveDataInPreferenceAsync still runs before sendSuccess, so the comment about saving finishing before the callback still holds. The field comment saying executeRequest validates the request remains accurate, because it does so through the new method it calls.

Edge cases I check: onError still reports the error it is given without touching any network response. A success flag with null data still goes to the failure branch, because the onResponse condition is unchanged. If mGsonRequest were null, nothing is sent and no callback fires, the same as the nested if today. Context remains imported and used, and no new imports are needed.

A test should pin down the order of the validation checks, the codes and messages for each failure, the fixed-text substitution and its logging of the original message, the attached API error code, and the fallback success message when the server message is empty. Together these cover each place where the reporting changes shape but the output must not.

@@ -83,34 +83,41 @@
      * Public call to execute this request
      */
     public void executeRequest() {
-        Context context = DallanexManager.getInstance().getAppContext();
         // The country id goes into the preference store and is read back, so the request carries
         // the value as KSAppPreference returns it.
         KSAppPreference.setCountryID(validateUserData.getCountryId());
         validateUserData.setCountryId(KSAppPreference.getCountryID());
+        KSError error = validateRequest();
+        if (error != null) {
+            sendError(error);
+        } else if (mGsonRequest != null) {
+            mGsonRequest.execute();
+        }
+    }
+
+    /*
+     * Returns the first failed check as an error, or null when the request may be sent
+     */
+    private KSError validateRequest() {
         // Checks run in the order network, email, mobile number. The first one that fails is
         // reported and the request is not sent. Email and mobile failures use 9004 with a specific
         // message.
+        Context context = DallanexManager.getInstance().getAppContext();
         if (!Utils.isNetworkAvailable()) {
-            KSError error = Utils.prepareError(9000);
-            prepareAndSendResponse(error, null);
-        } else if (!Utils.isEmailIdValid(validateUserData.getEmailId())) {
-            KSError error = Utils.prepareError(9004, context.getString(R.string.error_validation_email_id_invalid));
-            prepareAndSendResponse(error, null);
-        }  else if (!Utils.isMobileNumberValid(validateUserData.getMobileNumber(), validateUserData.getCountryCode())) {
-            KSError error = Utils.prepareError(9004, context.getString(R.string.error_validation_mobile_number_country_code_invalid));
-            prepareAndSendResponse(error, null);
-        }
-        else {
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
-            }
-        }
+            return Utils.prepareError(9000);
+        }
+        if (!Utils.isEmailIdValid(validateUserData.getEmailId())) {
+            return Utils.prepareError(9004, context.getString(R.string.error_validation_email_id_invalid));
+        }
+        if (!Utils.isMobileNumberValid(validateUserData.getMobileNumber(), validateUserData.getCountryCode())) {
+            return Utils.prepareError(9004, context.getString(R.string.error_validation_mobile_number_country_code_invalid));
+        }
+        return null;
     }
 
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        sendError(error);
     }
 
     @Override
@@ -120,52 +127,50 @@
         // being non-null when it saves.
         if (networkResponse.isSuccess() && networkResponse.getData() != null) {
             saveDataInPreferenceAsync(networkResponse);
-            prepareAndSendResponse(null, networkResponse);
-        } else {
+            sendSuccess(networkResponse);
+        } else {
+            String message = networkResponse.getMessage();
             KSError error;
-            if (!TextUtils.isEmpty(networkResponse.getMessage())) {
+            if (TextUtils.isEmpty(message)) {
+                error = Utils.prepareError(9002);
+            } else {
                 // A presence-enabled error message from the server is replaced by a fixed message;
-                // any other message is passed on unchanged.
-                if(KSBLEUtil.isDallanexPresenceEnabledErrorMessage(networkResponse.getMessage())){
-                    error = Utils.prepareError(9002, "You are not enabled for Acme services.");
-                    KSLogger.i(KSValidateUserApi.class, TAG, networkResponse.getMessage());
-                }else{
-                    error = Utils.prepareError(9002, networkResponse.getMessage());
-                    KSLogger.i(KSValidateUserApi.class, TAG, networkResponse.getMessage());
-                }
-            } else {
-                error = Utils.prepareError(9002);
+                // any other message is passed on unchanged. The server's own message is logged
+                // either way.
+                String reportedMessage = KSBLEUtil.isDallanexPresenceEnabledErrorMessage(message)
+                        ? "You are not enabled for Acme services." : message;
+                error = Utils.prepareError(9002, reportedMessage);
+                KSLogger.i(KSValidateUserApi.class, TAG, message);
             }
             // The server's error code is attached to every failure built here, whichever message
             // was chosen.
             Utils.setAPIErrorCode(error, networkResponse.getErrorCode());
-            prepareAndSendResponse(error, null);
-        }
-    }
-
-    private void prepareAndSendResponse(KSError error, KSValidateUserNetworkResponse networkResponse) {
+            sendError(error);
+        }
+    }
+
+    // Only the success path of onResponse calls this, after checking that getData() is non-null.
+    // The response carries data and no error.
+    private void sendSuccess(KSValidateUserNetworkResponse networkResponse) {
+        KSValidateUserData userData = new KSValidateUserData();
+        userData.setDualPinSubscribed(networkResponse.getData().getDualPinSubscribed());
+        String msg = networkResponse.getMessage();
+        // The server's message is preferred as the success text; the string resource is used
+        // when that message is empty.
+        if (TextUtils.isEmpty(msg)) {
+            userData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg));
+        } else {
+            userData.setSuccessMessage(msg);
+        }
         KSValidateUserResponse response = new KSValidateUserResponse();
-        // The response carries either data or an error, never both. networkResponse is non-null on
-        // this branch because only the success path of onResponse passes a null error.
-        if (error == null) {
-            KSValidateUserData validateUserData = new KSValidateUserData();
-            String msg = networkResponse.getMessage();
-            if (networkResponse.getData() != null) {
-                validateUserData.setDualPinSubscribed(networkResponse.getData().getDualPinSubscribed());
-            } else {
-                validateUserData.setDualPinSubscribed(null);
-            }
-            // The server's message is preferred as the success text; the string resource is used
-            // when that message is empty.
-            if (TextUtils.isEmpty(msg)) {
-                validateUserData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg));
-            } else {
-                validateUserData.setSuccessMessage(msg);
-            }
-            response.setData(validateUserData);
-        } else {
-            response.setError(error);
-        }
+        response.setData(userData);
+        mCallback.onResponse(response);
+    }
+
+    // The response carries the error and no data.
+    private void sendError(KSError error) {
+        KSValidateUserResponse response = new KSValidateUserResponse();
+        response.setError(error);
         mCallback.onResponse(response);
     }
 
